On the payment screen, linking a MasterPass account, registering a card and confirming a PIN all end by hiding the loading indicator. The screen cannot tell success from failure, never learns that verification was requested, and keeps the old card list.

The screen should be able to observe how linking and registration progress, including pending verification and rejected PINs, and acknowledge the outcome. Once either succeeds, directly or after verification, cards and installment options should reload. A just-registered card should become selected, and an earlier selection should follow the reloaded list. If the SDK is unavailable, both operations should end as failures instead of loading forever.

The three listeners behind `linkUserToApp`, `verifyPin` and `addNewCard` are almost identical today. Each callback launches a coroutine that emits `PaymentInfoUIEvent.HideLoading`, and that is all it does. The result of the call, the error objects and the distinction between `onSuccess` and `onVerifyUser` are all dropped. The payment fragment calls `linkUserToApp` and `addNewCard`, so it starts real operations whose outcome it can never learn from the view model.

The most damaging case is `onVerifyUser`. There the SDK is saying that the operation is not finished and that the user has to be verified first. The present code treats that exactly like success, so nothing tells the screen to ask for a PIN. The `ServiceResult` that came with the request is lost as well.

Real success is not much better. After an account is linked or a card is registered, `masterPassCardList` still holds whatever the last `getCards` call put there. The user has just added a card and does not see it. The file already has the right sequence for this in `getMPCards`, which replaces the list and then calls `getMasterPassInstallmentOptions()`. Nothing connects the successful operations to it.

I need somewhere to put the outcome. `_uiEvent` is the obvious candidate, but it is a plain `MutableSharedFlow` without replay, so an event emitted while the fragment is not collecting is gone. A pending verification is a condition that lasts until it is resolved, and it has to survive the view being recreated. A `StateFlow` fits that better, so I add `masterPassStep` next to `uiEvent` and leave the existing events as they are.

The step is a sealed class with `Idle`, `InProgress`, `VerificationRequired`, `Completed` and `Failed`. Each value except `Idle` names its operation, which is either `LinkAccount` or `RegisterCard` with the card name. I keep the SDK's own `ServiceResult`, `InternalError` and `ServiceError` objects in the step instead of translating them into texts. Wording belongs to the screen, and which of their fields matter still has to be checked when the fragment starts using them.

Because a `StateFlow` replays its latest value, the screen must be able to acknowledge an outcome, otherwise the same `Completed` or `Failed` value is delivered again after a rotation. `clearMasterPassStep` sets the step back to `Idle` for that purpose. It is also what the screen should call when the user closes the PIN prompt without finishing.

`verifyPin` needs care because it takes a `MasterPassTransactionType` and probably also serves purchases. I do not want a purchase PIN to reload the card list. So `verifyPin` looks at the step when it is called. If that step is `VerificationRequired`, success completes the pending operation. If it is anything else, the method only hides loading, as it does now. The `type` parameter stays unused; the pending step already says what is being verified, and I would be guessing at the meaning of the enum's values.

A rejected PIN should not end the operation, since the user can normally try again. I keep the step at `VerificationRequired` and raise `failedAttempts`. The counter also matters technically, because a `StateFlow` does not emit a value equal to the current one, so a second rejection would otherwise go unnoticed. The increase goes through `compareAndSet` against the step captured at the call, so a late error cannot reopen a prompt that the user has already dismissed.

Take linking where the SDK asks for verification, the first PIN is wrong and the second is right. Under the present lines the screen receives `ShowLoading` and `HideLoading` from linking, then one `HideLoading` per PIN, and nothing else. Under the new lines the step goes from `InProgress(LinkAccount)` to `VerificationRequired` with `failedAttempts` 0, then to `failedAttempts` 1, then to `Completed(LinkAccount)`. The cards are then reloaded, which shows loading once more while `getCards` runs.

Reloading brings up the selection. The success callback builds new `MasterCartItem` objects, so after a reload `selectedMasterPassCard` would still point at an object from the previous list. Installment options are probably filled into the items of the current list, so the old object would miss them. I therefore look for a card with the same name and masked number in the new list and select that one. When there is no match, the selection stays as it was, which is the present behaviour.

A newly registered card takes priority over the earlier selection, because the user has just added it in order to pay with it. Suppose the list holds a card named "Work", which is selected, and the user registers "Travel". Today the list still has only "Work" and the selection does not move. With the new lines the reloaded list contains both cards and "Travel" is selected. If the SDK returns the card under a different name, or does not return it at all, the lookup falls back to "Work". This needs the name to reach the reload, so the body of `getMPCards` moves into a private `loadMPCards` with an optional name. `getMPCards()` itself keeps its signature for its callers.

There is one more dead end in the same two methods. `linkUserToApp` and `addNewCard` emit `ShowLoading` and then reach the SDK through a chain of safe calls. If the manager or its services are null, no listener is ever invoked and loading never ends. With a step in place this would also leave `InProgress` standing forever. Both methods now resolve the services first and report `Failed` with both errors null when there are none, and that path also hides loading.

Two assumptions remain to be checked. The reload uses the token and reference code that are in the state at that moment, so they must still be valid after linking or registration. Also, `getMasterPassInstallmentOptions()` is called without arguments after the reload, as it is now, so it sends the default shipping choices. A screen that has already chosen pickup or same-day delivery probably has to repeat the request with its own values once the new cards are there.

Tests should pin down the transitions for both operations: direct success, success after verification, a rejected PIN followed by a good one, and each kind of error. They should also check that `verifyPin` with the step at `Idle` only hides loading and triggers no `getCards` call. For the selection, I would cover a new card found by name, a new card missing from the list, an old selection carried over to the new object, and no selection at all. Finally, a null services object should produce `HideLoading` and a `Failed` step.

@@ -6,7 +6,9 @@
  * the _uiEvent shared flow. The MasterPass path runs checkMasterPass, then getMPCards when the
  * account status qualifies, then getMasterPassInstallmentOptions, which sets paymentType from the
  * backend answer. The token and reference code must be stored beforehand, because each SDK call
- * reads them from the state at call time.
+ * reads them from the state at call time. Account linking and card registration report their
+ * progress through masterPassStep and, once they succeed, reload the cards and their installment
+ * options with the token stored at that moment.
  */
 package com.telnedex.evmerel.ui.checkout.paymentInfo
 
@@ -57,6 +59,51 @@
 import retrofit2.Response
 
 /**
+ * The MasterPass operations that the SDK can interrupt with a verify-user request before they
+ * finish.
+ */
+sealed class MasterPassOperation {
+    object LinkAccount : MasterPassOperation()
+
+    /**
+     * Carries the name given to the card, by which the card is looked up in the reloaded list.
+     */
+    data class RegisterCard(val cardName: String) : MasterPassOperation()
+}
+
+/**
+ * Where the latest MasterPass operation stands. Completed and Failed stay in place until the
+ * screen calls clearMasterPassStep or starts another operation.
+ */
+sealed class MasterPassStep {
+    object Idle : MasterPassStep()
+
+    data class InProgress(val operation: MasterPassOperation) : MasterPassStep()
+
+    /**
+     * The operation waits for verifyPin. request is what the SDK sent along with its demand;
+     * failedAttempts grows with every rejected validation, so each rejection is a new value.
+     */
+    data class VerificationRequired(
+        val operation: MasterPassOperation,
+        val request: ServiceResult?,
+        val failedAttempts: Int = 0
+    ) : MasterPassStep()
+
+    data class Completed(val operation: MasterPassOperation) : MasterPassStep()
+
+    /**
+     * Holds the error the SDK reported; both errors are null when the SDK services were not
+     * available or the SDK gave no details.
+     */
+    data class Failed(
+        val operation: MasterPassOperation,
+        val internalError: InternalError? = null,
+        val serviceError: ServiceError? = null
+    ) : MasterPassStep()
+}
+
+/**
  * Hilt supplies the checkout repository; the gift-card, basket and config requests go through it,
  * while card listing, linking, PIN checks and card registration go through the MasterPass SDK
  * services.
@@ -103,6 +150,14 @@
      */
     internal val _uiEvent = MutableSharedFlow<PaymentInfoUIEvent>()
     val uiEvent: SharedFlow<PaymentInfoUIEvent> = _uiEvent.asSharedFlow()
+
+    /**
+     * Kept as state rather than sent as an event, because a pending verification has to survive
+     * the screen being recreated. A new collector receives the latest step again.
+     */
+    private val _masterPassStep = MutableStateFlow<MasterPassStep>(MasterPassStep.Idle)
+    val masterPassStep: StateFlow<MasterPassStep> = _masterPassStep.asStateFlow()
+
     /**
      * userToken starts empty and is sent as-is with every backend request here, so the screen must
      * set it before calling any of them.
@@ -471,6 +526,10 @@
     }
 
 
+    /**
+     * Reloading the cards replaces the selected item with its counterpart from the new list, or
+     * with a card that has just been registered.
+     */
     fun setSelectedMasterPassCartItem(masterCartItem: MasterCartItem) {
         viewModelScope.launch {
             _uiState.update {
@@ -501,6 +560,33 @@
      * request is made and no HideLoading follows.
      */
     fun getMPCards() {
+        loadMPCards()
+    }
+
+    /**
+     * Finds the card to select after a reload: the one named preferredCardName if the list has
+     * it, otherwise the counterpart of the card selected so far. Returns null if neither is in
+     * the list.
+     */
+    private fun findReloadedCard(
+        cards: List<MasterCartItem>?,
+        preferredCardName: String?,
+        selectedCard: MasterCartItem?
+    ): MasterCartItem? {
+        val preferredCard = preferredCardName?.let { name ->
+            cards?.firstOrNull { it.name == name }
+        }
+
+        return preferredCard ?: selectedCard?.let { selected ->
+            cards?.firstOrNull { it.name == selected.name && it.maskedPan == selected.maskedPan }
+        }
+    }
+
+    /**
+     * Does the work of getMPCards; preferredCardName is the name of a card that has just been
+     * registered and should be selected once the new list arrives.
+     */
+    private fun loadMPCards(preferredCardName: String? = null) {
         viewModelScope.launch {
             _uiEvent.emit(PaymentInfoUIEvent.ShowLoading)
 
@@ -512,7 +598,17 @@
                         viewModelScope.launch { _uiEvent.emit(PaymentInfoUIEvent.HideLoading) }
                         // A null result or card list makes masterPassCardList null, so the
                         // installment request then goes out with empty name and number lists.
-                        _uiState.update { it.copy(masterPassCardList = result?.cards?.map { card -> MasterCartItem.getCardItem(card) }) }
+                        val cards = result?.cards?.map { card -> MasterCartItem.getCardItem(card) }
+                        // The items are new objects, so the selection has to move to the new list
+                        // as well; without a match it stays as it was.
+                        _uiState.update {
+                            it.copy(
+                                masterPassCardList = cards,
+                                selectedMasterPassCard = findReloadedCard(
+                                    cards, preferredCardName, it.selectedMasterPassCard
+                                ) ?: it.selectedMasterPassCard
+                            )
+                        }
                         getMasterPassInstallmentOptions()
                     }
 
@@ -574,31 +670,40 @@
     }
 
     /**
-     * All four outcomes, including the verify-user one, only hide loading; no result is inspected
-     * here.
+     * Every outcome hides loading and is reported through masterPassStep. Success also reloads
+     * the cards; a verify-user answer leaves the operation waiting for verifyPin.
      */
     fun linkUserToApp() {
         viewModelScope.launch {
             _uiEvent.emit(PaymentInfoUIEvent.ShowLoading)
 
-            MasterPassServiceManager.getInstance()?.getMasterPassServices()?.linkCardToClient(
+            val operation = MasterPassOperation.LinkAccount
+            _masterPassStep.value = MasterPassStep.InProgress(operation)
+
+            val services = MasterPassServiceManager.getInstance()?.getMasterPassServices()
+            if (services == null) {
+                failMasterPassOperation(operation)
+                return@launch
+            }
+
+            services.linkCardToClient(
                 _uiState.value.mpToken,
                 _uiState.value.mpReferenceCode,
                 object : LinkCardToClientListener {
                     override fun onSuccess(result: LinkCardToClientResult?) {
-                        viewModelScope.launch { _uiEvent.emit(PaymentInfoUIEvent.HideLoading) }
+                        completeMasterPassOperation(operation)
                     }
 
                     override fun onVerifyUser(result: ServiceResult?) {
-                        viewModelScope.launch { _uiEvent.emit(PaymentInfoUIEvent.HideLoading) }
+                        requireMasterPassVerification(operation, result)
                     }
 
                     override fun onInternalError(internalError: InternalError?) {
-                        viewModelScope.launch { _uiEvent.emit(PaymentInfoUIEvent.HideLoading) }
+                        failMasterPassOperation(operation, internalError = internalError)
                     }
 
                     override fun onServiceError(serviceError: ServiceError?) {
-                        viewModelScope.launch { _uiEvent.emit(PaymentInfoUIEvent.HideLoading) }
+                        failMasterPassOperation(operation, serviceError = serviceError)
                     }
                 }
             )
@@ -606,27 +711,86 @@
     }
 
     /**
-     * Unlike the other SDK calls, this one emits no ShowLoading and passes no token; each of the
-     * three outcomes only hides loading.
+     * Acknowledges the current step. The screen calls it after showing an outcome, and when the
+     * user leaves the PIN prompt without finishing, so that a later verifyPin for something else
+     * is not taken for the abandoned operation.
+     */
+    fun clearMasterPassStep() {
+        _masterPassStep.value = MasterPassStep.Idle
+    }
+
+    /**
+     * Reports success and reloads the cards, because linking and registration both change what
+     * the SDK returns for the user. A registered card is selected by its name.
+     */
+    private fun completeMasterPassOperation(operation: MasterPassOperation) {
+        viewModelScope.launch { _uiEvent.emit(PaymentInfoUIEvent.HideLoading) }
+        _masterPassStep.value = MasterPassStep.Completed(operation)
+
+        loadMPCards((operation as? MasterPassOperation.RegisterCard)?.cardName)
+    }
+
+    private fun requireMasterPassVerification(
+        operation: MasterPassOperation,
+        request: ServiceResult?
+    ) {
+        viewModelScope.launch { _uiEvent.emit(PaymentInfoUIEvent.HideLoading) }
+        _masterPassStep.value = MasterPassStep.VerificationRequired(operation, request)
+    }
+
+    private fun failMasterPassOperation(
+        operation: MasterPassOperation,
+        internalError: InternalError? = null,
+        serviceError: ServiceError? = null
+    ) {
+        viewModelScope.launch { _uiEvent.emit(PaymentInfoUIEvent.HideLoading) }
+        _masterPassStep.value = MasterPassStep.Failed(operation, internalError, serviceError)
+    }
+
+    /**
+     * Keeps the operation waiting, so the user can try again. The step changes only if it is
+     * still the one verifyPin started from; a prompt dismissed in the meantime stays closed.
+     */
+    private fun rejectMasterPassVerification(pending: MasterPassStep.VerificationRequired?) {
+        viewModelScope.launch { _uiEvent.emit(PaymentInfoUIEvent.HideLoading) }
+
+        if (pending != null) {
+            _masterPassStep.compareAndSet(
+                pending,
+                pending.copy(failedAttempts = pending.failedAttempts + 1)
+            )
+        }
+    }
+
+    /**
+     * Unlike the other SDK calls, this one emits no ShowLoading and passes no token. If an
+     * operation waits for verification, success completes it and an error counts as a failed
+     * attempt; otherwise each of the three outcomes only hides loading.
      */
     fun verifyPin(
         pin: MasterPassEditText,
         type: MasterPassTransactionType
     ) {
+        val pending = _masterPassStep.value as? MasterPassStep.VerificationRequired
+
         MasterPassServiceManager.getInstance()?.getMasterPassServices()?.validateTransaction(
             pin,
             _uiState.value.mpReferenceCode,
             object : ValidateTransactionListener {
                 override fun onSuccess(result: ValidateTransactionResult?) {
-                    viewModelScope.launch { _uiEvent.emit(PaymentInfoUIEvent.HideLoading) }
+                    if (pending != null) {
+                        completeMasterPassOperation(pending.operation)
+                    } else {
+                        viewModelScope.launch { _uiEvent.emit(PaymentInfoUIEvent.HideLoading) }
+                    }
                 }
 
                 override fun onInternalError(internalError: InternalError?) {
-                    viewModelScope.launch { _uiEvent.emit(PaymentInfoUIEvent.HideLoading) }
+                    rejectMasterPassVerification(pending)
                 }
 
                 override fun onServiceError(serviceError: ServiceError?) {
-                    viewModelScope.launch { _uiEvent.emit(PaymentInfoUIEvent.HideLoading) }
+                    rejectMasterPassVerification(pending)
                 }
             }
         )
@@ -636,7 +800,8 @@
      * The card number, CVV and save choice are passed to the SDK as the view widgets themselves,
      * and the view model reads no text from them. registerCard takes its arguments in a different
      * order from this method's parameters: the card name goes before the reference code, and the
-     * holder name after it. Every outcome only hides loading.
+     * holder name after it. Outcomes are reported as in linkUserToApp; after success the card
+     * named cardName is selected if the reloaded list contains it.
      */
     fun addNewCard(
         cardHolderName: String,
@@ -650,7 +815,16 @@
         viewModelScope.launch {
             _uiEvent.emit(PaymentInfoUIEvent.ShowLoading)
 
-            MasterPassServiceManager.getInstance()?.getMasterPassServices()?.registerCard(
+            val operation = MasterPassOperation.RegisterCard(cardName)
+            _masterPassStep.value = MasterPassStep.InProgress(operation)
+
+            val services = MasterPassServiceManager.getInstance()?.getMasterPassServices()
+            if (services == null) {
+                failMasterPassOperation(operation)
+                return@launch
+            }
+
+            services.registerCard(
                 _uiState.value.mpToken,
                 cardNumber,
                 expireMonth,
@@ -662,19 +836,19 @@
                 cardSave,
                 object : RegisterCardListener {
                     override fun onSuccess(result: RegisterCardResult?) {
-                        viewModelScope.launch { _uiEvent.emit(PaymentInfoUIEvent.HideLoading) }
+                        completeMasterPassOperation(operation)
                     }
 
                     override fun onVerifyUser(result: ServiceResult?) {
-                        viewModelScope.launch { _uiEvent.emit(PaymentInfoUIEvent.HideLoading) }
+                        requireMasterPassVerification(operation, result)
                     }
 
                     override fun onInternalError(internalError: InternalError?) {
-                        viewModelScope.launch { _uiEvent.emit(PaymentInfoUIEvent.HideLoading) }
+                        failMasterPassOperation(operation, internalError = internalError)
                     }
 
                     override fun onServiceError(serviceError: ServiceError?) {
-                        viewModelScope.launch { _uiEvent.emit(PaymentInfoUIEvent.HideLoading) }
+                        failMasterPassOperation(operation, serviceError = serviceError)
                     }
                 }
             )
